The folder cards in the vault audio screen come out in whatever order the file system happens to list the subfolders, which is unspecified and can differ between devices and between scans. A user looking for a folder has no predictable place to find it. The cards should appear in a stable, readable order: by folder name, ignoring case, by default. A screen that opens this activity should also be able to ask for the most recently changed folders first, by passing "recent" in a "sort" intent extra. Every refresh must keep the chosen order.

Today getFolders builds the card list straight from audioDirectory.listFiles(). It walks the returned array in whatever order it arrives, skips plain files, and turns each non-empty subfolder into a GalleryModel through countFiles. Nothing reorders that array. listFiles makes no promise about order, so the sequence of cards is whatever the underlying file system reports. Often that is creation order, sometimes hash order, and it can change after a folder is renamed or the storage is remounted. The adapter then shows the static list position by position, so this arbitrary order is exactly what the user sees.

The missing piece is a defined order. I want it applied in the one place every path goes through. onCreate, the updateAudio receiver and onCompelted all call getFolders and then setAdapater. So if getFolders sorts the folders before it builds models, all three refreshes agree. The ArrangeAds task, if it ever runs, would then interleave its placeholders into an already ordered list.

I sort the File array rather than the resulting GalleryModel list. The GalleryModel only carries a name, a count string, a first-entry path and a type. A "most recent first" order needs the folder's own lastModified, and the model has no field for it. Sorting the File objects gives direct access to getName() and lastModified(), and it leaves the model and its stored format untouched. The plain files that sit in the same array get sorted too, which is harmless because the loop still skips anything that is not a directory.

For the order itself I add a sortFolders helper that uses Arrays.sort with an anonymous Comparator. I use the anonymous form because the file already writes its listeners and DiffUtil callback as anonymous classes rather than lambdas. Name order uses compareToIgnoreCase. If it used plain compareTo, a folder called "Beta" would land before "alpha", because uppercase letters sort before lowercase in the character table, and that looks wrong to a user. When two names are equal ignoring case, for example "Demo" and "demo" on a case-sensitive file system, I fall back to the case-sensitive compareTo. That gives the pair a fixed order instead of one that depends on the input order.

The "recent" order compares Long.compare(second.lastModified(), first.lastModified()), so the newer timestamp comes first. When the timestamps are equal it falls through to the same name comparison. That matters because lastModified returns 0 for a folder that cannot be read, and several such folders would otherwise tie with no defined order. On most file systems a directory's modification time changes when entries are added or removed inside it. So "recent" in practice means the folder whose contents changed most lately, which is the useful meaning here.

For choosing the order I considered the app's PreferenceManager, but nothing in this activity reads or writes an ordering preference through it. The screen also has no menu or control where a user could flip one. An intent extra fits what is already here. The activity is opened from another screen with a plain Intent, and ListActivityAudio is itself driven by intent extras like "type", "path" and "name". So I add public constants EXTRA_SORT ("sort"), SORT_NAME ("name") and SORT_RECENT ("recent"), and a private sortOrder field that starts at SORT_NAME. onCreate reads the extra right after setHasFixedSize, before the first getFolders call. Only an exact "recent" switches to SORT_RECENT. A missing extra gives null from getStringExtra, and that, like any unknown value, keeps name order. The existing launcher passes no extras, and the Robolectric test sets the activity up with none, so both get name order.

The broadcast receiver is a field initialiser, but it only calls getFolders when a broadcast arrives. By then onCreate has already set sortOrder, so broadcast refreshes keep the order the activity was opened with. The same holds for onCompelted after the add-media dialog finishes.

Here is an example. Say the vault audio directory holds three subfolders named "beats", "Album" and "chill", each with at least one file, and listFiles happens to return them as [chill, beats, Album]. Today the cards show chill, beats, Album. With the new lines and no extra, compareToIgnoreCase orders them Album, beats, chill. With two folders "alpha" and "Beta", plain compareTo would give Beta, alpha. The new name order gives alpha, Beta. Under "recent", suppose Album's folder was modified at 3000, beats at 1000 and chill at 2000 (milliseconds). The cards then read Album, chill, beats. If beats and chill both reported 0, they would follow Album in name order as beats, chill.

Some things stay as they are. getFolders still returns null when the directory does not exist, because that check comes before the sort. An existing directory with no non-empty subfolders still gives an empty list. Empty subfolders still produce no card, because countFiles is untouched. The count string and the first-entry path are unchanged, so the DiffUtil callback and the Holder's onPhotoClick, which opens the parent of that path, behave as before. The onCreate branch that keeps the previous static list when the scan returns null is also unchanged. In that case a list from an earlier instance keeps whatever order it was built with.

Several comments need to follow the new behaviour. The class header says getFolders picks the directory and uses countFiles; it should now mention the sorting and the "recent" option. The getFolders Javadoc gains a sentence about the order. The inline comment above the loop now says that listFiles order is unspecified and that entries are sorted before the loop. It keeps the note about plain files being skipped. The new constants carry a short comment explaining the fallback to name order, so a caller knows what happens with an unrecognised value.

The change needs java.util.Arrays and java.util.Comparator, placed in alphabetical order among the existing java.util imports.

A test should create a few subfolders with mixed-case names under the vault audio directory for the running SDK. It should then assert that the activity's static list reads them in case-insensitive name order when launched with no extra, and when launched with an unknown "sort" value. A second case should set distinct lastModified values on the folders, launch with "sort" set to "recent", and check that the newest folder comes first. It should also check that folders with equal timestamps fall back to name order. Finally, a test should send the updateAudio broadcast after adding a folder and confirm that the refreshed list keeps the same ordering rule rather than the raw listFiles order.

@@ -1,6 +1,7 @@
 /*
  * Shows each non-empty subfolder of the vault audio directory as one card, and opens that folder
- * in ListActivityAudio when a card is tapped. getFolders picks the directory by SDK level and uses
+ * in ListActivityAudio when a card is tapped. getFolders picks the directory by SDK level, sorts
+ * its subfolders by name or, when the sort extra asks for "recent", newest first, and uses
  * countFiles to turn each subfolder into a GalleryModel. The result goes into the static list,
  * which the static adapter reads two ways: through its AsyncListDiffer for the item count, and
  * directly by position for view types and binding. Every refresh reloads list and then builds a
@@ -44,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VaultSelectedAudioActivity extends BaseActivity implements MoveUtils.HiddenStatus {
@@ -62,6 +65,15 @@
     ImageView btnCreateFolder;
     PreferenceManager preferenceManager;
 
+    /**
+     * Intent extra that chooses the order of the folder cards. Callers may pass SORT_NAME or
+     * SORT_RECENT; a missing or unknown value falls back to SORT_NAME.
+     */
+    public static final String EXTRA_SORT = "sort";
+    public static final String SORT_NAME = "name";
+    public static final String SORT_RECENT = "recent";
+    private String sortOrder = SORT_NAME;
+
     private RelativeLayout rlAd;
 
     /**
@@ -81,7 +93,8 @@
     /**
      * Returns null when the directory does not exist, but an empty list when it exists with no
      * non-empty subfolders. Callers treat the two differently: onCreate keeps the previous list on
-     * null, and setAdapater changes no visibility on null.
+     * null, and setAdapater changes no visibility on null. Cards come in sortOrder: by folder
+     * name, or with the most recently modified folder first.
      */
     private List<GalleryModel> getFolders() {
 
@@ -98,9 +111,11 @@
             return null;
         File[] list = audioDirectory.listFiles();
 
-        // listFiles gives null for a path it cannot list. Plain files at the top level are
-        // skipped, so only folders become cards.
+        // listFiles gives null for a path it cannot list, and its order is unspecified, so the
+        // entries are sorted by sortOrder first. Plain files at the top level are skipped, so
+        // only folders become cards.
         if (list != null && list.length > 0) {
+            sortFolders(list);
             for (File temp : list) {
                 if (temp.isDirectory()) {
                     synchronized (this) {
@@ -144,6 +159,32 @@
         }
     }
 
+    /**
+     * Sorts folders in place according to sortOrder. SORT_NAME orders by name ignoring case, so
+     * "alpha", "Beta" and "gamma" keep that order. SORT_RECENT puts the folder with the latest
+     * lastModified first. Ties fall back to the name, then to the case-sensitive name, so the
+     * order is stable between scans.
+     */
+    private void sortFolders(File[] folders) {
+        final boolean recentFirst = SORT_RECENT.equals(sortOrder);
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                if (recentFirst) {
+                    int byTime = Long.compare(second.lastModified(), first.lastModified());
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                }
+                int byName = first.getName().compareToIgnoreCase(second.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return first.getName().compareTo(second.getName());
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -155,6 +196,15 @@
         btnCreateFolder = findViewById(R.id.btnCreateFolder);
 
         recyclerViewAudios.setHasFixedSize(true);
+
+        // Reads the requested card order before the first scan; without the extra the folders
+        // are listed by name.
+        String requestedSort = getIntent().getStringExtra(EXTRA_SORT);
+        if (SORT_RECENT.equals(requestedSort)) {
+            sortOrder = SORT_RECENT;
+        } else {
+            sortOrder = SORT_NAME;
+        }
         preferenceManager = new PreferenceManager(this);
         rlAd = findViewById(R.id.adView);
 
